The registration tests in PushTest keep spelling out the same three steps inline: install the Google services package by its raw package name, launch MainActivity through the Robolectric builder, and pass the app's next started service intent to the GCM service. The copies make each test harder to read and are easy to let drift. When no service was started at all, the test also fails somewhere inside service handling instead of saying what is missing. The registration tests should state these steps once. A missing service start should fail with a clear message, and every existing check should stay.

Each registration test builds its scene by hand today. Three of them call install("com.google.android.gsf") with the literal package name. The first-start test, the stored-id test (twice), the no-services test and the teardown test all launch the activity with Robolectric.buildActivity(MainActivity.class).setup(). Four places hand the service over with deliver(shadowOf(app).getNextStartedService()). The ideas behind these lines are simple: Google services are present, the app is launched, and the service the app just started gets delivered. The raw calls hide those ideas, and the package string has to match in every copy.

The delivery step also has a real weakness. getNextStartedService returns null when nothing was started. The present code passes that null straight into deliver, which hands it to withIntent and startCommand. The failure would then probably surface as an exception while the service looper is idled, far from the real cause. Take the second round of the unregister test. If GCMRegistrar.unregister ever stopped starting its intent, the test would not report "no service"; it would fail with whatever the service does on a null intent. With the new helper, an assertNotNull with the message "no service was started" catches that case before deliver runs.

I plan three small private helpers next to storeId and finishRegisterTask. installGoogleServices wraps install("com.google.android.gsf") and carries the comment that registration never starts without that package. launch returns the ActivityController from setup(), so callers can still call get() or, in the teardown test, pause().stop().destroy(). deliverStartedService takes the next started service, asserts it is there and returns what deliver returns. assertNotNull needs a new static import next to the other Assert imports. None of these helpers is visible outside the test class, so nothing else in the program depends on them.

I considered folding the launch into finishRegisterTask, so the stored-id test would read as one call. But the first-start test, the no-services test and the teardown test launch without waiting for a task. The teardown test needs the controller itself. A plain launch helper serves all of them, and finishRegisterTask stays as it is. I also keep deliver with its varargs signature, because the lock-screen test hands it two intents at once and the message tests build their own intents. Only the started-service case gets the wrapper.

The checks themselves stay exactly as they are. In the stored-id test, the assertNull on getNextStartedService after the first launch still reads the shadow directly, because there the absence of a service is the point. The expected request lists stay literal: List.of("/gcm/register?regId=id-1"), List.of("/gcm/unregister?regId=id-2") and the counts 1 and 2.

One edge case deserves care: getNextStartedService removes the intent it returns from the shadow's queue. The helper calls it once and passes that same intent on, so the queue moves exactly as before. In the stored-id test, the failed register still leaves one started intent, the helper delivers it, and the stored id becomes "". In the first-start test, launch() starts the registration service, and deliverStartedService hands it over. The registration id is then non-empty and requests holds the single register call, as before.

The teardown test keeps its order. It stores "id-4", swaps in the held latch, and only then launches, because the register task must be running when the activity is torn down. Only the install line and the builder call change form. The controller variable and its type stay, so controller.get().registerTask reads the same way.

There is no new behaviour to pin down beyond the sharper failure, and I add no new case for it. Forcing a missing service start would mean breaking the app's code. The existing tests must pass unchanged: the first start still yields one register request, the refused id still leaves 2 requests and an empty id, and the second unregister still keeps the count at 1.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,14 +139,33 @@
 		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", regId).commit();
 	}
 
+	/** Installs the Google services package, without which registration never starts. */
+	private void installGoogleServices() {
+		install("com.google.android.gsf");
+	}
+
+	private ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Delivers the service intent the app started next, as the push service would, and fails if
+	 * none was started.
+	 */
+	private GCMIntentService deliverStartedService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
+		return deliver(started);
+	}
+
 	@Test
 	public void firstStartRegistersAndTheServiceSendsTheIdToTheServer() {
 		// With the Google services package present, the first launch starts the registration
 		// service, and delivering that intent completes registration.
-		install("com.google.android.gsf");
-		Robolectric.buildActivity(MainActivity.class).setup();
-
-		deliver(shadowOf(app).getNextStartedService());
+		installGoogleServices();
+		launch();
+
+		deliverStartedService();
 
 		String regId = GCMRegistrar.getRegistrationId(app);
 		assertFalse(regId.isEmpty());
@@ -156,11 +176,11 @@
 
 	@Test
 	public void storedIdIsSentAndARefusedOneUnregisters() throws Exception {
-		install("com.google.android.gsf");
+		installGoogleServices();
 		storeId("id-1");
 		// With an id already stored, the activity's own task sends it, and no registration service
 		// is started.
-		finishRegisterTask(Robolectric.buildActivity(MainActivity.class).setup().get());
+		finishRegisterTask(launch().get());
 		assertEquals(List.of("/gcm/register?regId=id-1"), requests);
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		assertNull(shadowOf(app).getNextStartedService());
@@ -168,11 +188,11 @@
 		// A 403 reply makes HttpPoster return "", so register fails and the registered-on-server
 		// flag is cleared.
 		status = 403;
-		finishRegisterTask(Robolectric.buildActivity(MainActivity.class).setup().get());
+		finishRegisterTask(launch().get());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		// The failure starts a service intent, and delivering it clears the stored id. This makes
 		// 2 requests in all.
-		deliver(shadowOf(app).getNextStartedService());
+		deliverStartedService();
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		assertEquals(2, requests.size());
 	}
@@ -184,7 +204,7 @@
 		// The unregistered callback contacts the server here because the registered-on-server flag
 		// is set.
 		GCMRegistrar.unregister(app);
-		deliver(shadowOf(app).getNextStartedService());
+		deliverStartedService();
 		assertEquals(List.of("/gcm/unregister?regId=id-2"), requests);
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 
@@ -192,13 +212,13 @@
 		// The first round cleared the flag, so this unregister sends nothing and the request count
 		// stays at 1.
 		GCMRegistrar.unregister(app);
-		deliver(shadowOf(app).getNextStartedService());
+		deliverStartedService();
 		assertEquals(1, requests.size());
 	}
 
 	@Test
 	public void withoutGoogleServicesNothingRegisters() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch().get();
 		assertNull(shadowOf(app).getNextStartedService());
 		// Without the services package neither a registration service nor a task is started.
 		assertNull(main.registerTask);
@@ -218,11 +238,11 @@
 
 	@Test
 	public void leavingLoadsTheExitAdCancelsRegistrationAndReleasesGcm() throws Exception {
-		install("com.google.android.gsf");
+		installGoogleServices();
 		storeId("id-4");
 		// Holding the reply keeps the register task running while the activity is torn down.
 		hold = new CountDownLatch(1);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		AsyncTask<?, ?, ?> task = controller.get().registerTask;
 
 		// Tearing down cancels the task, loads the exit ad and releases GCMRegistrar.
